On the band high/low setting screen, the light seek bar artwork is only put on when the theme is switched while the screen is already open. Opening the screen with the light theme already chosen gives the light back button, but the seek bar keeps whatever track and thumb the layout supplies. Under any given theme, the back button, seek bar track, thumb and thumb offset, and percent text should look the same whether the screen is opened in that theme or switched to it. Text colours, toggle behaviour and the switch-time refresh should stay as they are.

The screen has three spots that each ask ThemePrefs for the "theme" value and compare it with 1, and they do not cover the same ground. The one that runs while the screen is being set up only deals with leftButton: if the value is not 1, it swaps in ic_back_light and color_orange_fc7f4d. The one in onResume deals with the button and also with the track and thumb of rangeSeekBar. The third, in applyTextColor, picks the colour of percentText.

The mismatch between the first two is the actual fault. The seek bar drawables sit behind isThemeChanging, so they are only assigned when a switch is under way. A user who chose the light theme earlier and then opens this screen goes through the set-up branch, which never mentions rangeSeekBar. The bar then shows whatever the layout gives it, which is probably the dark artwork, since the unsuffixed selectors belong to theme 1. The layout resource still has to be checked for that, but either way the code leaves the outcome to chance.

Take a stored theme of 2 and a fresh opening of the screen. Under the present lines the back button ends up with ic_back_light and color_orange_fc7f4d, and the bar is given neither selector_kline_high_low_seekbar_light nor selector_kline_high_low_seekbar_thumb_light. If the same screen is open while the theme goes from 1 to 2, onResume assigns both of those and sets the thumb offset to 1. The same stored value can therefore lead to two different pictures, depending only on the route taken.

The smallest repair would be to copy the two seek bar calls into the set-up branch. I don't like it, because this is how the gap came about: two hand-kept lists of what a theme means for this screen, one shorter than the other. A third partial copy would hold until somebody adds the next themed view and remembers only one of them. I would rather have one description of each look and one routine that puts it on the views.

So I introduce a small private nested class, ThemeLook, with two instances. DARK holds the resource ids used under theme 1 and LIGHT those used under every other value. Each carries the back icon, its colour, the track, the thumb, and the text colour for on and for off. The constructor takes all six, so a look cannot be declared with one of them left out. It stays inside the activity because these ids matter only to this screen.

The choice between the two lives in ThemeLook.current(), which keeps the exact comparison in use now: a value different from 1 means light, and the fallback when nothing is stored is 1. I read the preference on each call instead of holding the look in a field. The theme can change while the activity is alive, and a remembered look would be stale at exactly the moment onResume needs the new one.

applyThemeLook() then sets the icon and colour on leftButton, the track and thumb on rangeSeekBar, and finally the thumb offset. The order of the last two matters: setThumb on the platform seek bar recomputes the offset from the width of the drawable, so the value of 1 has to come afterwards. That is also the order onResume follows today, and I keep it.

During set-up the call takes the place of the old button-only branch, directly after the back button has been given its icon, colour and gaps. It must not come earlier, because that configuration passes an icon and a colour of its own and would probably overwrite the light ones. The views have to exist by then as well, and the existing code at this spot already relies on leftButton, while the class comment says initView finds the views before the listeners are attached.

I call it for theme 1 too, without a guard. For the button this should be close to a repeat of what it has just been given. For the bar it means the dark track, the dark thumb and the offset of 1 are now assigned explicitly on opening, which did not happen before. If the layout uses a different offset, the thumb may shift by a few pixels under theme 1. I accept that, since it is what the user already sees after switching back to theme 1, and agreement between the two routes is the whole aim.

I deliberately leave the progress nudge out of the shared routine. In onResume the bar is moved to another position and back so that the last call is a real change, as the comment there explains with a percent of 0. That is needed for a bar which has already been laid out. On opening, the first layout places the thumb anyway, and extra setProgress calls could reach the seek listener, which may well act on a passing 0 or 1. Changing the drawables alone does not report a progress change to it.

The resume path keeps its isThemeChanging condition and its position inside the try, so a failure while loading a drawable during a switch is handled where it is now. The set-up call has no such protection. Neither did the button lines it replaces, but loading two drawables there is a little more work that can fail. The resources are compiled into the app and already used on a switch, so swallowing an exception there would only hide a broken build.

For applyTextColor I replace the nested conditions with one lookup, choosing textOn or textOff from the current look. The four results must not move. With theme 1 and the switch on, it is color_white_f0f0f0 before and after; with theme 1 and off, color_dark_303030. With theme 2 they are color_dark_303030 and color_white_aaaaaa. WaveRangSwitchCallback calls this method with isChecked, so its signature and access stay put, and its boolean still decides the colour, not the field of the same name.

The one thing to watch in those values is that color_dark_303030 appears in both looks with opposite meanings: it is the off colour in DARK and the on colour in LIGHT. With positional int arguments the compiler would not notice a swap, so I put the on colour before the off colour in both and name the fields accordingly. The class comment also needs to change, because it currently credits only onResume with the colours and drawables, and after this the opening of the screen applies them as well.

A test worth having opens the activity with the theme preference at 2 and checks that the track and thumb are the light ones and the thumb offset is 1. A second does the same with 1 and expects the dark pair. A third switches while the screen is open and compares the result with a fresh opening, which pins the property itself and not just a list of ids. Finally, the four combinations of theme and switch state for the text colour deserve a check, given that shared colour.

@@ -3,8 +3,9 @@
  * comes from the caller, plus a seek bar showing AppConstants.highLowPercent. onCreate runs
  * initData, then initView, then attaches WaveRangSwitchCallback, HighLowPercentSeekListener and
  * the back button. That order is required because initView reads enabled and the listeners need
- * the views that initView finds. The seek bar state and the text colour follow enabled, and
- * onResume redoes the colours and drawables after a theme switch.
+ * the views that initView finds. The seek bar state and the text colour follow enabled. The
+ * colours and drawables come from the ThemeLook of the current theme: onCreate applies it when
+ * the screen opens, and onResume applies it again after a theme switch.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -32,6 +33,50 @@
  * 波段高低设置界面
  */
 public class SettingWaveRangActivity extends BaseActivity {
+	/**
+	 * Resource ids of everything on this screen that depends on the theme.
+	 */
+	private static final class ThemeLook {
+		/** Used under theme 1. */
+		static final ThemeLook DARK = new ThemeLook(
+				R.drawable.ic_back,
+				R.color.color_orange,
+				R.drawable.selector_kline_high_low_seekbar,
+				R.drawable.selector_kline_high_low_seekbar_thumb,
+				R.color.color_white_f0f0f0,
+				R.color.color_dark_303030);
+		/** Used under any other theme. */
+		static final ThemeLook LIGHT = new ThemeLook(
+				R.drawable.ic_back_light,
+				R.color.color_orange_fc7f4d,
+				R.drawable.selector_kline_high_low_seekbar_light,
+				R.drawable.selector_kline_high_low_seekbar_thumb_light,
+				R.color.color_dark_303030,
+				R.color.color_white_aaaaaa);
+
+		final int backIcon;
+		final int backColor;
+		final int seekBarTrack;
+		final int seekBarThumb;
+		final int textOn;
+		final int textOff;
+
+		private ThemeLook(int backIcon, int backColor, int seekBarTrack, int seekBarThumb,
+				int textOn, int textOff) {
+			this.backIcon = backIcon;
+			this.backColor = backColor;
+			this.seekBarTrack = seekBarTrack;
+			this.seekBarThumb = seekBarThumb;
+			this.textOn = textOn;
+			this.textOff = textOff;
+		}
+
+		/** Reads the preference on every call, as the theme can change while the screen is open. */
+		static ThemeLook current() {
+			return ThemePrefs.getIntValue("theme", 1) != 1 ? LIGHT : DARK;
+		}
+	}
+
 	ToggleButtonDepth enableToggle; // 提醒开关.
 	SeekBar rangeSeekBar;      // 百分比的seekbar.
 	TextView percentText;      // 百分比的显示文本.
@@ -119,10 +164,8 @@
 				gap,
 				gap,
 				new SettingWaveRangFinishClickListener(this));
-		if (ThemePrefs.getIntValue("theme", 1) != 1) {
-			leftButton.updateIcon(R.drawable.ic_back_light);
-			leftButton.setColorRes(R.color.color_orange_fc7f4d);
-		}
+		// Must follow setupIcon, which sets an icon and a colour of its own.
+		applyThemeLook();
 	}
 	
 
@@ -138,6 +181,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Puts the current theme's icon, colour and drawables on the back button and the seek bar.
+	 * The progress is left alone, and the text colour is handled by applyTextColor.
+	 */
+	private void applyThemeLook() {
+		ThemeLook look = ThemeLook.current();
+		leftButton.updateIcon(look.backIcon);
+		leftButton.setColorRes(look.backColor);
+		rangeSeekBar.setProgressDrawable(getDrawable(look.seekBarTrack));
+		rangeSeekBar.setThumb(getDrawable(look.seekBarThumb));
+		// setThumb recomputes the offset, so it is set last.
+		rangeSeekBar.setThumbOffset(1);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -146,18 +203,7 @@
 		applyTextColor(enabled);
 		try {
 			if (isThemeChanging) {
-				if (ThemePrefs.getIntValue("theme", 1) != 1) {
-					leftButton.updateIcon(R.drawable.ic_back_light);
-					leftButton.setColorRes(R.color.color_orange_fc7f4d);
-					rangeSeekBar.setProgressDrawable(getDrawable(R.drawable.selector_kline_high_low_seekbar_light));
-					rangeSeekBar.setThumb(getDrawable(R.drawable.selector_kline_high_low_seekbar_thumb_light));
-				} else {
-					leftButton.updateIcon(R.drawable.ic_back);
-					leftButton.setColorRes(R.color.color_orange);
-					rangeSeekBar.setProgressDrawable(getDrawable(R.drawable.selector_kline_high_low_seekbar));
-					rangeSeekBar.setThumb(getDrawable(R.drawable.selector_kline_high_low_seekbar_thumb));
-				}
-				rangeSeekBar.setThumbOffset(1);
+				applyThemeLook();
 				// For example, a percent of 0 first moves the bar to 1 and then back to 0, so the
 				// last call is a real change.
 				int percent = AppConstants.highLowPercent;
@@ -185,19 +231,8 @@
 	 * 303030 when on and aaaaaa when off.
 	 */
 	final void applyTextColor(boolean enabled) {
-		if (enabled) {
-			if (ThemePrefs.getIntValue("theme", 1) != 1) {
-				AppUtils.setTextColorFromActivity(this, R.color.color_dark_303030, percentText);
-			} else {
-				AppUtils.setTextColorFromActivity(this, R.color.color_white_f0f0f0, percentText);
-			}
-		} else {
-			if (ThemePrefs.getIntValue("theme", 1) != 1) {
-				AppUtils.setTextColorFromActivity(this, R.color.color_white_aaaaaa, percentText);
-			} else {
-				AppUtils.setTextColorFromActivity(this, R.color.color_dark_303030, percentText);
-			}
-		}
+		ThemeLook look = ThemeLook.current();
+		AppUtils.setTextColorFromActivity(this, enabled ? look.textOn : look.textOff, percentText);
 	}
 
 }
